The homepage reminders card is filled once, when the widget is built, and can never be brought up to date. If a reserved session's start time passes, a new reservation is saved, or one is cancelled while the homepage stays open, the card keeps showing the old items. The only fix today is to build a new widget. Code that hosts the card should be able to ask it to reload and redraw in place by calling refresh(). A refresh should give the same items, filtering and order that a newly built card would show.

Right now all the work happens inside init, which every constructor calls. It gathers type 3 items from a fresh ReservationPasses and the club database. It loads the saved personal-training and class-time lists through util.LoadObject and drops entries whose StartDateTime is before a Calendar taken at the top of init. It sorts everything into the list field and then calls draw. draw inflates R.layout.homepage_reminders_widget with attachToRoot set to true, looks up lvList and txtNoReminders as locals, and either hides the list and shows the text, or builds a HomepageRemindersAdapter and sets the click listener.

None of this can be repeated. Calling draw again would inflate a second copy of the layout into the widget. Repeating the gathering code would append to a list field that is never cleared, so every item would show up twice. The "now" used for pruning is also fixed at construction. The live tiles adapter builds the card with new HomepageRemindersWidget(context). That most likely happens once per tile binding, so a homepage that stays on screen keeps whatever was true when the card was built.

Take one saved personal-training reservation starting at 10:00, with the homepage opened at 9:30. The card lists "PT with" and the trainer name. At 10:15 it still lists it, because nothing compares the start time to the clock again. Worse, a tap still opens a ReservationUpcomingFragment for a session that has already begun. A second case: the user books a class-time reservation, it is saved under "upcomingCTReservations", and the card never shows "RB at" for it.

The fix is to split init into three parts. The first inflates the layout and finds the two views exactly once. The second is a loadReminders method that does the gathering, pruning and sorting. The third is a draw that only updates views that already exist. A public refresh runs loadReminders and then draw. init calls the inflate step, loadReminders and draw, so building the widget gives the same card as today.

lvList and noReminders become fields, set in the inflate step. The click listener already reads the adapter back through lvList.getAdapter(). With lvList now a field, that read resolves to the field and gives the same view as before. I leave the listener inside draw's non-empty branch. Setting it again on each draw is harmless, and it avoids re-indenting its whole body for no gain.

I thought about adding list.clear() at the start of loadReminders. I chose to give the field a new ArrayList on each load instead. HomepageRemindersAdapter is handed the list object itself. If the same object were cleared and refilled, the adapter from the previous draw would see a list that changes under it. That gap is short on a single thread, but there is a worse case. When a refresh ends with no items, draw hides lvList and attaches no new adapter. The old adapter would then be left holding an empty list that no longer matches the rows it last drew. With a fresh list per load, each adapter keeps the items it was built from. The field initializer can stay. It is simply replaced on the first load.

draw now sets both visibilities in both branches. Today the non-empty branch sets neither, which only works because it runs exactly once on a fresh layout. After a refresh goes from empty to non-empty, lvList would stay GONE and the text would stay visible unless draw switches them back. So the non-empty branch sets lvList to VISIBLE and noReminders to GONE. On the first draw this probably matches the layout's defaults. With items present, the no-reminders text is presumably hidden in the layout already, because otherwise today's card would show both. I would still check the layout to be sure.

The Calendar stays the first statement after the util line in loadReminders, so every refresh prunes against the time of that refresh. That is the whole point for the 10:00 example. A refresh at 10:15 drops the entry from upcomingPTReservations, adds no item for it, and, if nothing else is saved, draw shows the no-reminders text. For the booking example, the refresh reloads "upcomingCTReservations" and the new entry gets its "RB at" item in its place by start time.

Passes are reloaded too, because loadReminders assigns passes = new ReservationPasses() just as init did. Past passes are still not pruned, since the type 3 loop never compares p.time to cal. A refresh keeps that rule as it is. It changes when the filtering runs, not what it filters, and the header comment says only reservations are dropped.

getReservation searches upcomingPTReservations and upcomingCTReservations, and those fields are now replaced on every load. Its promise that type 1 and 2 items imply a non-null list still holds after a refresh. Items of those types come only from a non-null list in the same load. Whenever a load produces any items, draw attaches a new adapter built from that load's items. When a load produces none, lvList is GONE and cannot be tapped. So a tap always pairs an item with the lists it came from. I add that reasoning to the comment on getReservation. I also update the comment on the list field, which says init sorts it, and the file's header comment, which says init gathers and then calls draw.

The comment that draw must run after the sort moves onto draw itself and refers to loadReminders instead. The order still matters in the same way: the adapter takes the list as it stands when draw runs. The comment about myView being the widget stays with the inflate call, since that call is unchanged apart from its new home.

Callers keep working unchanged. All four constructors still call init. The one-argument constructor the live tiles adapter uses still produces a fully drawn card. Tests that look up the widget in the decor view and read its texts, or find R.id.lvList under it, see one inflated layout, as before. refresh is purely additive. Nothing calls it yet, so when to call it, for example on resume or after a reservation screen closes, is up to the hosting code.

I also considered letting the host discard the widget and construct a new one. That is what the code forces today. It throws away the view, repeats the inflation, and pushes knowledge of the card's internals onto the live tiles adapter. A refresh method keeps the reload inside the class that already knows its sources.

A test should build the homepage, call refresh twice on the widget, and check three things. The widget still holds a single inflated layout. The number of rows in lvList equals the number of items, not twice that. The texts match what a newly built widget shows. A second test should save a reservation dated in the future, refresh, and expect its item. Then it should move the saved start into the past, refresh, and expect the no-reminders text to be visible and lvList to be GONE. The reverse direction, from empty to one item, must bring lvList back to VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds the homepage reminder card from three sources and shows them in time order. The sources
  * are reservation passes looked up in the club database (type 3), saved personal-training
- * reservations (type 1) and saved class-time reservations (type 2). init gathers the items, drops
- * reservations that have already started, sorts by start time and then calls draw. draw shows
- * either the list or a "no reminders" text. A tap on a type 3 item opens the class description
+ * reservations (type 1) and saved class-time reservations (type 2). loadReminders gathers the
+ * items, drops reservations that have already started and sorts by start time; draw then shows
+ * either the list or a "no reminders" text. init inflates the layout once and loads; refresh
+ * repeats the load and draw in place. A tap on a type 3 item opens the class description
  * screen. Other types open a ReservationUpcomingFragment for the reservation that getReservation
  * finds in the kept lists.
  */
@@ -49,8 +50,9 @@
     HomepageRemindersWidget thisControl;
     private int itemNumber;
     /**
-     * Merged reminders from all sources; init sorts it before draw hands it to the adapter, so
-     * adapter positions follow this sorted order.
+     * Merged reminders from all sources; loadReminders replaces it with a fresh sorted list before
+     * draw hands it to the adapter, so adapter positions follow this sorted order and an adapter
+     * from an earlier load keeps its own items.
      */
     ArrayList<HomepageReminderItem> list = new ArrayList<HomepageReminderItem>();
     ReservationPasses passes;
@@ -61,6 +63,9 @@
     ArrayList<UpcomingReservation> upcomingPTReservations;
     ArrayList<UpcomingReservation> upcomingCTReservations;
     TextView tvQuestion;
+    /** Found once after the layout is inflated; draw only updates them. */
+    G2Repeater lvList;
+    TextView noReminders;
     String[] data;
 
 
@@ -91,6 +96,29 @@
         this.activity = (FragmentActivity)getContext();
         this.itemNumber=itemNumber;
 
+        inflateViews();
+        loadReminders();
+        draw();
+    }
+
+    /**
+     * Reloads the reminders from all sources and redraws the card without inflating the layout
+     * again. Call it when the homepage is shown again or after a reservation changes, so items
+     * whose start has passed drop out and newly saved reservations appear.
+     */
+    public void refresh()
+    {
+        loadReminders();
+        draw();
+    }
+
+    /**
+     * Gathers the reminders into a new list, dropping saved reservations that have already
+     * started, and sorts them by start time.
+     */
+    private void loadReminders()
+    {
+        list = new ArrayList<HomepageReminderItem>();
         Util util = new Util();
 
         //add reminders
@@ -159,23 +187,32 @@
 
         });
 
-        // draw must run after the sort, because the adapter takes the list as it stands at this
-        // point.
-        draw();
-    }
-    private void draw() {
+    }
+
+    /**
+     * Inflates the card layout once and finds the list and the "no reminders" text. Inflating
+     * again would attach a second copy of the layout to the widget.
+     */
+    private void inflateViews() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this makes myView the widget itself, so the lookups below search the
         // inflated children.
         View myView = inflater.inflate(R.layout.homepage_reminders_widget, this, true);
 
-        G2Repeater lvList=(G2Repeater)myView.findViewById(R.id.lvList);
-        TextView noReminders=(TextView)myView.findViewById(R.id.txtNoReminders);
-
+        lvList=(G2Repeater)myView.findViewById(R.id.lvList);
+        noReminders=(TextView)myView.findViewById(R.id.txtNoReminders);
+    }
+
+    // draw must run after loadReminders, because the adapter takes the list as it stands at this
+    // point. It sets both views' visibility, so a refresh can switch between the list and the
+    // "no reminders" text in either direction.
+    private void draw() {
         if (list.size()==0) {
             lvList.setVisibility(View.GONE);
             noReminders.setVisibility(View.VISIBLE);
         } else {
+            lvList.setVisibility(View.VISIBLE);
+            noReminders.setVisibility(View.GONE);
             HomepageRemindersAdapter adapter=new HomepageRemindersAdapter(context, list);
 
             lvList.setClickable(true);
@@ -221,7 +258,8 @@
     /**
      * Linear search by AppointmentID in the list that matches the type: 1 searches personal
      * training, 2 searches class time. Any other type, or no match, returns null. For types 1 and
-     * 2 the list is non-null, because such items are only created from a non-null loaded list.
+     * 2 the list is non-null, because such items are only created from a non-null loaded list,
+     * and every load either gives the list a new adapter or hides it.
      */
     private UpcomingReservation getReservation(int type,int id)
     {
